The fake server channel used by the supervision tests has a single answer for everything. Whatever packet is sent, it gets the same message back, or every packet fails. A room where one endpoint answers and another is down therefore cannot be set up, and a shared answer also reaches requests it was never meant for. Let a test choose the answer, or a failure, for an individual packet name, with the existing single answer still serving all other names. Cover the case where the kick-out menu fails while the admin query is still answered. Tests already using the channel must behave as before.

ServerChannel records each packet's name and body in sendPacket and then decides the reply from one field, rsp. If rsp is null, the callback gets onError(true, 1000, "timeout"); otherwise it gets the serialized rsp. The receiver name goes into sentNames but plays no part in choosing the answer. That is the gap: the channel knows exactly which endpoint is being called and ignores it when replying.

The supervision service talks to more than one endpoint, at least the admin query and the kick-out menu, so a partial outage is an ordinary situation for it. Today a test can only imitate it by changing rsp between calls, which describes a sequence in time and not a server where one endpoint is down. Worse, if rsp holds an IsRoomAdminRsp and something asks for the menu, the menu request receives admin bytes, which is an answer no real server would give.

I want a map from packet name to message beside rsp, consulted first. The alternative that stays closest to the present shape is to override sendPacket in a subclass for each mixed case, but that repeats the recording and the error reply every time. A list of queued answers is another option, yet it ties a test to the order in which the service happens to send, whereas names are already what the tests assert on. A map keyed by the same string that lands in sentNames is the smallest thing that says what I mean.

The detail that matters is null. For rsp, null already means failure, so a null stored under a name should mean that this name fails. A plain get cannot distinguish a name mapped to null from a name never set, so I check containsKey and only fall through to rsp when the name is absent. HashMap accepts null values, so this works without a marker object. The error stays the same timeout with code 1000, because a named failure is meant to look like the existing one.

Take an example: rsp is an IsRoomAdminRsp with isAdmin 1 and the packet is the AdminMenuList one. Under the present lines the menu callback gets onRecv with the admin bytes. Under the new ones, with null stored for the menu's name, it gets onError(true, 1000, "timeout"), while an IsRoomAdmin packet sent through the same channel still finds no entry and receives the shared message. If I then store a message with isAdmin 2 under the IsRoomAdmin name, the next admin packet gets that one, although rsp still says 1.

Other tests extend ServerChannel or create it directly, so the field rsp and the sendPacket signature have to stay as they are. The map starts empty, which means containsKey is false for every name and the answer is rsp, exactly the old decision. Subclasses that override sendPacket themselves would probably not notice the map at all, which is fine. The comments on the class and on rsp do need rewording, since both currently claim that rsp alone settles the outcome.

The new test should pin the three paths through the lookup: a name set to fail, a name with no entry, and a name whose own answer beats the shared one. I set the menu to fail and expect four reasons, the same count the existing fallback check uses, then query for admin and expect true from the shared answer, then give the admin query its own answer and expect false. Both queries go to the same RoomAdminInterface, so only the channel's setting differs between them.

One limit is worth knowing. The four-reason check shows that the service copes with the menu failing, but it may not by itself prove that the named null was honoured, since a menu reply made of foreign bytes might also end in the defaults; that would have to be checked in the service. The two admin results are the sharp part, because true can only come from the shared answer and false only from the named one.

@@ -43,7 +43,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,7 +62,8 @@
 public class SupervisionServiceTest {
 
     /**
-     * The server side: records what was sent by name and answers from rsp, or fails when rsp is null.
+     * The server side: records what was sent by name and answers from rspByName, or from rsp for a
+     * name without an entry there; a null answer is a failure.
      */
     public static class ServerChannel extends QuietChannel {
         /**
@@ -69,19 +72,25 @@
         public final List<String> sentNames = new ArrayList<>();
         public final List<byte[]> sentBodies = new ArrayList<>();
         /**
-         * Serialized at each send, so changing it between calls changes the next answer; null
-         * makes sendPacket fail.
+         * The answer for every name not in rspByName. Serialized at each send, so changing it
+         * between calls changes the next answer; null makes sendPacket fail.
          */
         public MessageNano rsp;
+        /**
+         * Answers for single packet names, used instead of rsp; a name mapped to null fails.
+         */
+        public final Map<String, MessageNano> rspByName = new HashMap<>();
 
         @Override
         public void sendPacket(String receiver, byte[] data, ChannelCallback callback) {
             sentNames.add(receiver);
             sentBodies.add(data);
-            if (rsp == null) {
+            // containsKey tells a name set to fail from a name that was never set.
+            MessageNano answer = rspByName.containsKey(receiver) ? rspByName.get(receiver) : rsp;
+            if (answer == null) {
                 callback.onError(true, 1000, "timeout");
             } else {
-                callback.onRecv(MessageNano.toByteArray(rsp));
+                callback.onRecv(MessageNano.toByteArray(answer));
             }
         }
 
@@ -243,4 +252,39 @@
         assertEquals(1, reasons.get(0).type);
         assertFalse(reasons.get(3).desc.isEmpty());
     }
+
+    @Test
+    public void adminQueryIsAnsweredWhileTheKickOutMenuFails() {
+        // Only the menu is set to fail; the admin query has no entry and gets the shared answer.
+        IsRoomAdminRsp shared = new IsRoomAdminRsp();
+        shared.isAdmin = 1;
+        channel.rsp = shared;
+        channel.rspByName.put("ilive-ilive_room_admin_svr-ilive_admin_svr-AdminMenuList", null);
+        SupervisionServiceInterface service = room.getService(SupervisionServiceInterface.class);
+        assertEquals(4, service.getKickOutRoomInterface().getKickOutReasons().size());
+
+        final List<Object> results = new ArrayList<>();
+        RoomAdminInterface.QueryIsAdminCallback callback = new RoomAdminInterface.QueryIsAdminCallback() {
+            @Override
+            public void onSuccess(long uid, boolean isAdmin) {
+                results.add(isAdmin);
+            }
+
+            @Override
+            public void onFail(boolean isTimeout, int errCode, String errMsg) {
+                results.add(errCode);
+            }
+        };
+        RoomAdminInterface roomAdmin = service.getRoomAdminInterface();
+        roomAdmin.queryIsAdmin(100L, 200L, 300L, callback);
+        // An answer set for the name itself wins over the shared one.
+        IsRoomAdminRsp named = new IsRoomAdminRsp();
+        named.isAdmin = 2;
+        channel.rspByName.put("ilive-ilive_room_admin_svr-ilive_admin_svr-IsRoomAdmin", named);
+        roomAdmin.queryIsAdmin(100L, 200L, 300L, callback);
+
+        assertEquals(2, results.size());
+        assertEquals(true, results.get(0));
+        assertEquals(false, results.get(1));
+    }
 }
